A WebPush action can list the same browser endpoint more than once: as the top-level endpoint/auth/p256dh of its config and again in its sub list, or twice inside sub. Every copy is kept, so that device gets each alarm as two or more identical notifications, and the push service receives a request for every copy. Each endpoint should be notified once per alarm, no matter how many times it appears in the action's config. The first complete entry for an endpoint should win, and the order of sending should otherwise stay as it is.

Today konfiguracja reads subscriptions from two places. First it reads the top-level endpoint, auth and p256dh of the config, then each Params entry of the sub list. Both places hold the same code: build a Subscription, fill its Keys and add it to suby whenever all three strings are non-null. Neither place looks at what is already in suby. call then hands every element of suby to wyslij, so a repeated endpoint gets one sendAsync per copy.

Take an action whose config has endpoint E at the top level and also a sub entry with endpoint E and the same keys. Today suby holds two entries. Each alarm sends two HTTP requests to E, and the user sees the same message twice. The same happens when the sub list holds E twice, which can easily happen if a browser re-registers and the settings just gain another entry. When E has expired there is also waste. The first send gets 410 and usunEndpoint strips E from the stored rules and publishes the settings. The second send gets 410 again, walks the rules, finds nothing, and leaves zmiana false, so it costs a request and a full pass over the rules for nothing.

The natural place to stop this is where subscriptions are collected, not where they are sent. I add a private helper, dodajSub, that takes the three strings and keeps the existing rule that all three must be non-null. It also returns early when some Subscription in suby already has an equal endpoint, and otherwise builds and adds the Subscription exactly as the two blocks do now. Both blocks then call it with the same Objects.toString(..., null) lookups, so the duplicated construction code goes away as a side effect of giving both paths one shared check.

I considered filtering in call instead, by remembering sent endpoints in a set during the forEach. That would leave suby with duplicates for any other reader and would redo the work on every alarm. Deduplicating once at configuration time is cheaper and keeps call and wyslij untouched. I also considered using a map keyed by endpoint in place of the list. That changes the type of suby and its iteration order semantics. A linear scan over what is usually a handful of subscriptions costs nothing and keeps insertion order.

Which copy wins matters when two entries share an endpoint but carry different keys. I keep the first complete one. The top-level entry is read before the sub list, so it takes precedence, and within sub the earlier entry wins. An incomplete entry is never added, so it cannot block a later complete one. If the top-level block has E without auth and sub has E with all three keys, the sub entry is used, just as it is today. Endpoints are compared with String.equals exactly as stored, so two URLs that differ only in case or a trailing slash still count as different devices. That matches how usunEndpoint compares them.

konfiguracja appends to the final suby list and never clears it. If it is ever called twice on the same instance, which is probably not the case but is not ruled out, the second pass with the same config now adds nothing instead of doubling every subscription. Sending order otherwise stays the same: top-level first, then sub entries in list order, skipping repeats. Nothing changes in the stored settings, the JSON built by tresc, or the 201/410 handling in wyslij.

The comments have to follow the code. The file header says konfiguracja collects subscriptions from the config, and it should now say each endpoint is kept once. The comment above the sub loop lists what is skipped, and it should also name endpoints that are already listed. The comment about all three keys being present moves to the helper's javadoc together with the precedence rule.

A test should configure top-level E plus a sub list of E, F and E with different keys and check that suby ends up with exactly E (top-level keys) and F, in that order. A second case should give top-level E without p256dh plus a complete sub entry for E and check that the sub entry's keys are used. A third should confirm that non-Params entries in sub are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Delivers the alarm as Web Push notifications. konfiguracja collects subscriptions from the
- * config. call lazily builds one PushService shared by all instances and passes each subscription
+ * config, keeping each endpoint only once so a device listed several times is notified once.
+ * call lazily builds one PushService shared by all instances and passes each subscription
  * to wyslij, which waits for the reply. tresc builds the JSON message once and reuses it. On a 410
  * reply, usunEndpoint deletes that endpoint from the stored alarm rules and publishes the changed
  * settings.
@@ -57,26 +58,15 @@
 		userId = Integer.parseInt(konfig.get("id").toString());
 		} catch(Exception E) {}
 		
-		{
-			Subscription sub;
-			String ep= Objects.toString(konfig.get("endpoint"), null);
-			String auth= Objects.toString(konfig.get("auth"), null);
-			String p256dh= Objects.toString(konfig.get("p256dh"), null);
-			// A subscription is kept only when endpoint, auth and p256dh are all present;
-			// Objects.toString turns a missing entry into null.
-			if ((ep != null) && (auth != null) && (p256dh != null)) {
-				sub = new Subscription();
-				sub.endpoint = ep;
-				sub.keys = sub.new Keys();
-				sub.keys.auth = auth;
-				sub.keys.p256dh = p256dh;
-				suby.add(sub);
-			}
-		}
+		// The top-level subscription is read first, so it wins over a sub entry with the same
+		// endpoint.
+		dodajSub(Objects.toString(konfig.get("endpoint"), null),
+				Objects.toString(konfig.get("auth"), null),
+				Objects.toString(konfig.get("p256dh"), null));
 		
 		{
-			// The sub list can add more subscriptions; entries that are not Params or lack a key
-			// are skipped.
+			// The sub list can add more subscriptions; entries that are not Params, lack a key or
+			// repeat an endpoint already listed are skipped.
 			BaseObject bo = konfig.get("sub");
 			if (bo instanceof BaseObjectV) {
 				BaseObjectV boV = (BaseObjectV) bo;
@@ -85,22 +75,31 @@
 					bo = boV.v.get(i);
 					if (bo instanceof Params) {
 						Params boSub = (Params) bo;
-						Subscription sub;
-						String ep= Objects.toString(boSub.get("endpoint"), null);
-						String auth= Objects.toString(boSub.get("auth"), null);
-						String p256dh= Objects.toString(boSub.get("p256dh"), null);
-						if ((ep != null) && (auth != null) && (p256dh != null)) {
-							sub = new Subscription();
-							sub.endpoint = ep;
-							sub.keys = sub.new Keys();
-							sub.keys.auth = auth;
-							sub.keys.p256dh = p256dh;
-							suby.add(sub);
-						}
+						dodajSub(Objects.toString(boSub.get("endpoint"), null),
+								Objects.toString(boSub.get("auth"), null),
+								Objects.toString(boSub.get("p256dh"), null));
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds a subscription only when endpoint, auth and p256dh are all present (Objects.toString
+	 * turns a missing entry into null) and the endpoint is not on the list yet; a repeated
+	 * endpoint keeps the keys of its first complete entry.
+	 */
+	private void dodajSub(String ep, String auth, String p256dh) {
+		if ((ep == null) || (auth == null) || (p256dh == null)) return;
+		for (Subscription s : suby) {
+			if (ep.equals(s.endpoint)) return;
+		}
+		Subscription sub = new Subscription();
+		sub.endpoint = ep;
+		sub.keys = sub.new Keys();
+		sub.keys.auth = auth;
+		sub.keys.p256dh = p256dh;
+		suby.add(sub);
 	}
 	
 	@Override
